Every keystroke in the address box fires a new Baidu place search right away. Typing a short name therefore sends a burst of requests, most of them for partial text, and each reply wipes and redraws the list. This wastes network traffic and UI work. Replies can also arrive out of order and leave results for an earlier prefix on screen. Searches should wait until typing pauses and then run once for the final text.

Today the text watcher's onTextChanged does all of its work inline. For any non-empty text it clears poiList, notifies the adapter, sets up the shared searchOption with the city from region, the keyword, a capacity of 30 and page 0, and calls poiSearch.searchInCity. Because the watcher is attached to addressEdit, this is the hottest path in the fragment. One request goes out for every character. The result listener then clears the list again for every reply and refills it from each reply that has a place list and no error. Typing "park" one letter at a time sends four searches, for "p", "pa", "par" and "park", and handles four replies. If the reply for "pa" arrives last, its rows stay on screen under the text "park".

I want to debounce the search without changing what is searched. The watcher still clears the old rows at once, as its comment promises. It then only records the keyword in a field and schedules a Runnable with a short delay, 300 ms. Each new edit removes the pending Runnable before posting it again, so only the last text in a burst reaches searchInCity. I post on addressEdit with postDelayed and removeCallbacks. That keeps the work on the UI thread and needs no new import or Handler field. The view already exists whenever the watcher can fire, and onStepChanged already relies on the views being there when it sets cityText. I considered cancelling stale replies inside onGetPoiResult instead. That still pays for every network request, and PoiResult does not carry the keyword to match against. Dropping the requests before they are sent fixes both the cost and most of the ordering problem.

The Runnable reads region.getName() when it runs, not when the key was pressed. So the search uses the current Position's city, which is the right one if the step changed in between. The configuration stays first page, 30 places. onStepChanged calls textWatcher.onTextChanged directly with the city name plus "政府". That default search now starts after the same short delay instead of immediately, which is harmless. Clearing the field still starts nothing new. A search already waiting for the previous non-empty text still runs, just as that search would already have been sent today.

Two other places must change. The comment in initViews says each keystroke starts a new search, and that stops being true, so I reword it. onDestroy must remove the pending Runnable before poiSearch.destroy(). Otherwise a search posted just before teardown could run on a destroyed PoiSearch.

A test should type several characters in quick succession and check that searchInCity is called once, with the last text as keyword. It should also check that two edits further apart than the delay give two searches. A third case should confirm that nothing is searched after onDestroy.

@@ -69,22 +69,42 @@
      */
     private PoiCitySearchOption searchOption=new PoiCitySearchOption();
 
+    /**
+     * Edits closer together than this are merged, so only the text left after a pause is searched.
+     */
+    private static final long SEARCH_DELAY_MS=300;
+    /**
+     * Keyword of the search waiting in searchRunnable; every new edit overwrites it.
+     */
+    private String pendingKeyword;
+    private Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Always asks for the first page, up to 30 places, in the city named by the
+            // current Position at the moment the search starts.
+            searchOption.city(region.getName()).keyword(pendingKeyword).pageCapacity(30).pageNum(0);
+            poiSearch.searchInCity(searchOption);
+        }
+    };
+
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the field starts no search and leaves the last results on screen.
+            // Clearing the field starts no search and leaves the last results on screen; a search
+            // already waiting for the previous text still runs.
             if(s.length()>0){
                 // The old results are emptied before the new request so they do not stay visible
                 // while it runs.
                 poiList.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // Always asks for the first page, up to 30 places, in the city named by the
-                // current Position.
-                searchOption.city(region.getName()).keyword(s.toString()).pageCapacity(30).pageNum(0);
-                poiSearch.searchInCity(searchOption);
+                // A search still waiting is replaced, so a burst of keystrokes sends a single
+                // request for the final text once typing pauses.
+                pendingKeyword=s.toString();
+                addressEdit.removeCallbacks(searchRunnable);
+                addressEdit.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
         }
 
@@ -156,7 +176,7 @@
     private void initViews(View view){
         loadingDialog=new ListTipView(view,"正在检索...");
         cityText=(TextView)view.findViewById(R.id.fragment_position_addr_city);
-        // The watcher fires on every edit, so each keystroke starts a new search.
+        // The watcher fires on every edit and schedules a search that runs once typing pauses.
         addressEdit=(EditText)view.findViewById(R.id.fragment_position_addr_text);addressEdit.addTextChangedListener(textWatcher);
         recyclerView=(RecyclerView)view.findViewById(R.id.fragment_position_addr_recyclerview);
 
@@ -185,7 +205,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the search object created in initSearch.
+        // Drops any search still waiting, then releases the search object created in initSearch.
+        addressEdit.removeCallbacks(searchRunnable);
         poiSearch.destroy();
         super.onDestroy();
     }
